Tapping a link in the message box of the information service registration step crashes the app when the device has nothing installed that can open a web address, for example on a managed or stripped-down device. The user loses the registration over a link that is only there for reading. We want the step to survive this. The user should be shown the address that could not be opened and be able to copy it, and should still have it in front of them after rotating the device. Devices that can open the link should behave as they do today.

The weak point is showWebLink. It takes a URL, builds a CustomTabsIntent with the blueDark toolbar colour and calls launchUrl with the activity and the parsed address. The only case it prepares for is a missing activity, through the activity?.let wrapper. Nothing deals with the launch itself failing.

That launch can fail. A Custom Tab is an ordinary view intent with extras, so launchUrl ends in a normal activity start. If no installed app accepts the intent, the platform throws ActivityNotFoundException. Here that exception leaves showWebLink, passes through the observer registered on viewModel.showWebLink and ends the process on the main thread. A phone with a browser never meets this, but a kiosk device, a work profile without a browser or a device whose browser has been disabled does.

Two inputs make the difference concrete. Take a well-formed https address on a device with a browser: under the present lines the tab opens, and under the new lines the same builder calls and the same launchUrl run, nothing is thrown, and the tab opens just the same. Now take the string "terms", which Uri.parse accepts but which has no scheme, so practically nothing handles it. Today launchUrl throws and the app dies. With the new lines the exception is caught and a dialog appears with "terms" as its message, an OK button and a Copy button. A proper https address on a device without a browser goes the same way, with the full address as the message.

I catch ActivityNotFoundException and nothing wider. It is the one failure that means there is nobody to open this, and the dialog is an honest answer to exactly that. Catching every exception would also hide mistakes that ought to surface. I also prefer trying and catching to asking the package manager beforehand whether a handler exists, because newer platform versions filter such queries by package visibility, and the answer could be no on a device where the launch would have worked.

Swallowing the exception would stop the crash, but the tap would then do nothing and the user would not know why. Loading the page in a WebView inside the app is the other tempting route. It brings navigation, loading errors and script settings into a registration step, and it needs a working WebView, which a stripped-down device may lack as well. Showing the address is modest, but it works everywhere and leaves the user something to take to another device.

The dialog needs wording, and I do not want to depend on string resources that would have to be added and translated elsewhere. The platform already has translated texts for OK and Copy in android.R.string, so the two buttons use those and the message is the address itself. The cost is that no sentence explains why the address is shown, and that the button texts follow the context's locale and not the locale passed to setMessageBoxText. I accept both for a rare fallback; a title can follow once someone writes the copy.

Copying goes through the ClipboardManager from the fragment's context. I look the context up safely there, since a button callback may run late, and a copy that cannot happen is not worth a crash in code meant to remove one. The clip is plain text with the address as both label and content. Recent platform versions confirm a copy on their own; on older ones the dialog simply closes.

Rotation needs care. A dialog built straight from AlertDialog.Builder belongs to the activity window and is not restored by the fragment. If it stays open while the activity is destroyed, its window leaks and the address is gone. So I keep two pieces of state: the address in unopenedLink and the dialog in unopenedLinkDialog. The address goes into the saved state bundle in onSaveInstanceState and is read back in onCreate, and onViewCreated shows the dialog again if an address is present.

Reading the bundle in onCreate and not in onViewCreated is deliberate. A fragment can have its view destroyed and built again while the instance lives on, as happens on the back stack. In that case the field already holds the right answer and an older bundle should have no say. With onCreate running once per instance, the bundle only seeds the field, and after that the field alone decides.

Closing therefore has two meanings that must stay apart. When the user closes the dialog, by either button or by going back, the dismiss listener clears both fields, and nothing comes back later. When the view goes away, onDestroyView closes the dialog through closeUnopenedLinkDialog, which first removes the listener, so the address survives for the next view. If that removal were forgotten, the dialog would be lost when the user returns to this step from the back stack, because the listener would wipe the field.

The same helper runs at the start of showUnopenedLink. If viewModel.showWebLink is a plain observable value, it probably delivers its last URL again after rotation, so the launch would be tried again, fail again and ask for a dialog while the restored one is open. Closing the old one first means there is never more than one. Whether the value really is delivered again still has to be checked in the view model, but the result is a single dialog either way. The detached case is unchanged: without an activity neither the launch nor the dialog is attempted.

For the rest of the program little moves. The generated Dagger component injects members into an instance of this fragment, and the injected strings property keeps its name and type, so that call is unaffected. The new members are private, apart from overrides of fragment lifecycle methods that all call super. I assume the base class leaves those methods open, which is the normal case. The comment at the top of the file says the view model decides when a link opens in a Custom Tab. That remains true, but it should also mention what happens when none can.

A test should pin down the failing launch first: with an activity whose start throws ActivityNotFoundException, delivering a URL must not crash and must show a dialog with exactly that URL. Then Copy must put the same string on the clipboard, recreating the fragment with the dialog open must show it once, and recreating it after OK must show nothing. A last case delivers two failing URLs in a row and expects only the second on screen. With a working handler, no dialog should appear at all.

@@ -3,10 +3,15 @@
  * title, subtitle and switch label from injected strings. The switch reports changes to the view
  * model, and the view model's informed value is observed back into the switch. The view model also
  * decides when a link opens in a Custom Tab, and it supplies the locale used to rebuild the
- * message box text with its two clickable hyperlinks.
+ * message box text with its two clickable hyperlinks. When no installed app can open a link, its
+ * address is shown in a dialog from which it can be copied.
  */
 package com.vellavik.common.auth.registration.information_service
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -33,6 +38,9 @@
 ) {
 
     companion object {
+        /** Saved state key of the address whose dialog is open. */
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         fun newInstance(): RegistrationInformationServiceFragment = RegistrationInformationServiceFragment()
     }
 
@@ -44,6 +52,19 @@
     lateinit var strings: CommonStrings
 
     override val viewModel: RegistrationInformationServiceViewModel by viewModel()
+
+    /**
+     * Address of the link that could not be opened, or null once the user has closed its dialog.
+     * It outlives the view, so that the dialog can be shown again with the next one.
+     */
+    private var unopenedLink: String? = null
+
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,17 +91,70 @@
         observe(viewModel.showWebLink, this::showWebLink)
 
         observe(viewModel.messageBoxText, this::setMessageBoxText)
+
+        // A dialog that was open when the previous view went away is shown again.
+        unopenedLink?.let(this::showUnopenedLink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view, the address is kept for the next view.
+        closeUnopenedLinkDialog()
+        super.onDestroyView()
     }
 
     private fun showWebLink(url: String) {
         // If the fragment has no activity, for example after it is detached, the link is not
         // opened.
         activity?.let {
-            CustomTabsIntent.Builder()
+            val customTab = CustomTabsIntent.Builder()
                 .setToolbarColor(it.getColor(R.color.blueDark))
                 .build()
-                .launchUrl(it, Uri.parse(url))
+
+            try {
+                customTab.launchUrl(it, Uri.parse(url))
+            } catch (exception: ActivityNotFoundException) {
+                // No installed app can open the link, so the user gets the address itself.
+                showUnopenedLink(url)
+            }
         }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened. The buttons use platform texts. Any
+     * earlier dialog is replaced, so at most one is open.
+     */
+    private fun showUnopenedLink(url: String) {
+        closeUnopenedLinkDialog()
+
+        unopenedLink = url
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setOnDismissListener {
+                unopenedLink = null
+                unopenedLinkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        context?.getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private fun closeUnopenedLinkDialog() {
+        unopenedLinkDialog?.apply {
+            // The listener stands for the user closing the dialog, which is not the case here.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unopenedLinkDialog = null
     }
 
     /**
